The bottom sheet spinner shows the current choice only by drawing its row in bold. A screen reader cannot convey this: every row is announced as ordinary text, so a blind user cannot tell which option is active or that the rows are alternatives. When the spinner has a current choice, accessibility services should present each row as one option of a single-choice list and report whether it is the chosen one, including after rows are recycled. Spinners whose selected index matches no item should be announced as they are today. Appearance and click behaviour must not change.

At bind time the adapter compares `position` with `holder.selectedIndex` and uses the result for one thing only: choosing between `Typeface.BOLD` and `Typeface.NORMAL`. A typeface is purely visual. The accessibility node that the platform builds for a `TextView` carries its text and class name, but neither the row's role nor its state follows from the font style. The information exists in `onBindViewHolder` and is lost to anyone who does not see the screen.

Take three items with `selectedIndex` equal to 1. Under the present lines, position 1 is drawn bold and positions 0 and 2 are drawn normal, yet all three nodes describe a plain `TextView` that is neither checkable nor checked. With the new lines, all three describe a `RadioButton` that is checkable, position 1 reports checked as true, and the other two report it as false. The typeface for each position is the same as before.

The shortest fix would be to set `isSelected` on the text view of the chosen row. I decide against it for two reasons. It changes the drawable state, so a text colour or background that reacts to selection could alter the look of the row, and appearance has to stay as it is. It also says nothing about the other rows, whereas the user should learn that each row is an alternative that is currently off. Radio button semantics express both facts, and a `View.AccessibilityDelegate` supplies them without touching how the view draws.

The delegate needs the current state whenever a service asks, which can be long after the bind. I therefore keep that state on `TextItemHolder` as `isCurrentChoice`, updated by `markCurrentChoice`, and let the delegate read it from the holder. One delegate per holder is then enough, and it can be installed in `onCreateViewHolder` instead of being created again on every bind. The typeface branch reads the same property, so the bold style and the spoken state cannot disagree. The constructor of `TextItemHolder` and its `selectedIndex` and `listener` properties keep their present form, because `TextOptionClickListener` receives the holder and probably reads them.

Recycling is the case most likely to go wrong. Suppose the holder that showed position 1 is bound again to position 0. `markCurrentChoice` runs on every bind and assigns the result of the comparison, so the property goes from true to false and no stale state survives. I call it before `setText`, because changing the text can itself send an accessibility event, and that event should already carry the state of the new item.

A `selectedIndex` that matches no item needs separate care. With the value -1, the present code draws every row normal, and such a sheet may well be a menu of actions, not a choice. Announcing each action as an unchecked radio button would mislead the user. The delegate is therefore installed only if `selectedIndex in items.indices` holds. Otherwise the rows keep the platform's default description, which is what they have now.

Both callbacks of the delegate call `super` first and only then override the class name and the checked state. The item text, including any spans that the `SPANNABLE` buffer keeps, and the click action from the row's listener thus still reach the service. I fill in the event as well as the node, because some services build their announcement from the event. `BottomSheetSpinner` constructs the adapter with the same four arguments as before, so nothing changes for it.

One interaction has to be checked against the `RecyclerView` version in use. `RecyclerView` installs its own delegate on item views when accessibility is enabled. As far as I know, recent versions keep a delegate that is already present and call it, while older ones leave it in place, so the role and state should come through either way. A check with a screen reader on a real sheet would settle this.

A test should create a holder with three items and `selectedIndex` 1, bind it to position 1, and expect the node to be checkable and checked with the radio button class name. Binding the same holder to position 0 should then give a checkable but unchecked node and a normal typeface. A second adapter with `selectedIndex` -1 should yield a node that is not checkable. It is also worth asserting that the node's text equals the item, since that shows the `super` call is still made.

@@ -2,12 +2,18 @@
  * Binds a list of text items into single-TextView rows for BottomSheetSpinner and draws the row at
  * selectedIndex in bold. Each holder gets the adapter's selectedIndex and listener. A click on a
  * row goes to a TextOptionClickListener built from the spinner, the holder and the row position.
+ * If selectedIndex is the position of an item, accessibility services see the rows as the options
+ * of a single-choice list, with the row at selectedIndex checked.
  */
 package bottomsheet
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.callbacks.TextOptionClickListener
@@ -29,6 +35,10 @@
     override fun onBindViewHolder(holder: TextItemHolder, position: Int) {
         val textView = holder.binding.secondText
 
+        // Done before the text changes, so an accessibility event sent by setText carries the state
+        // of the new item.
+        holder.markCurrentChoice(position)
+
         // SPANNABLE keeps any spans in the item text, such as a LinkSpan, when it is displayed.
         textView.setText(items[position], TextView.BufferType.SPANNABLE)
         // Both branches set a style, so a recycled bold row returns to normal unless it is the
@@ -36,7 +46,7 @@
         textView.setTypeface(
             Typeface.create(
                 textView.typeface,
-                if (position == holder.selectedIndex) Typeface.BOLD else Typeface.NORMAL
+                if (holder.isCurrentChoice) Typeface.BOLD else Typeface.NORMAL
             )
         )
 
@@ -57,11 +67,17 @@
         // The row layout's root must itself be a TextView; it is passed as both text fields of the
         // binding.
         val textView = view as TextView
-        return TextItemHolder(
+        val holder = TextItemHolder(
             TextPairBinding(textView, textView, 2),
             selectedIndex,
             listener
         )
+        // Without a selected item the rows may be plain actions, so they keep the default
+        // description.
+        if (selectedIndex in items.indices) {
+            textView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(holder))
+        }
+        return holder
     }
 
     class TextItemHolder(
@@ -70,8 +86,34 @@
         @JvmField val listener: BottomSheetSpinner.OnItemSelectedListener?
     ) :
         RecyclerView.ViewHolder(binding.firstText) {
+        // Whether the row shows the item at selectedIndex; updated on every bind.
+        var isCurrentChoice = false
+            private set
+
+        fun markCurrentChoice(position: Int) {
+            isCurrentChoice = position == selectedIndex
+        }
+
         companion object {
             const val TYPE_ITEM = 0
         }
     }
+
+    // Describes a row as a radio button. The state is read from the holder on each request, so it
+    // stays right when the row is recycled.
+    private class ChoiceAccessibilityDelegate(private val holder: TextItemHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isCurrentChoice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isCurrentChoice
+        }
+    }
 }
